When a shortcut's reference yields no object at all, for example a link that was created but never given a target or whose reference was cleared, opening it through Operate or GetStream produces no output. The request simply returns with nothing set, while a deleted target at least gets a readable notice. The class comment even promises a notice for this case. A shortcut without a target should show its own clear message, distinct from the deleted-object one. The existing deleted-object texts must stay exactly as they are.

Today both `doCommand(Operate)` and `doCommand(GetStream)` fetch the target with `getObject()` on the first call. They only act when the result is non-null: a destroyed target gets `showDestroyedMessage`, and a live one gets its mutable instance cached and the command forwarded. When `getObject()` returns null, the outer `if (curInstance == null)` block ends without touching the command. The comment in the Operate handler says so openly: curInstance stays null and no output is set. The GetStream handler has exactly the same shape, so it also leaves `getStream` without output.

That is a real gap in the link's own job. A `HardLink` built with the default constructor holds a `SystemObjectReference` that has not been pointed anywhere yet. The places that create links call `setObject` right after construction, but nothing in this class prevents a link from being operated before that, or after its reference has been set to nothing. The renderer then receives an Operate or GetStream with no output. At best the user sees an empty page; at worst some later step trips over the missing output. The class header says a null or destroyed target is treated as absent and that Operate and GetStream render a notice instead. The code only keeps that promise for the destroyed case.

`doCommand(Capabilities)` already switches off operable and streamable for a null target, so a well-behaved menu probably never offers these commands on such a link. Capabilities are advisory, though. A direct request or a caller that skips the check still reaches the handlers, and the handlers should answer sensibly by themselves.

I considered reusing the deleted-object notice for the null case, since the branch point is right there. The wording would be wrong, though. A null from the reference does not say the target was deleted; the link may simply never have been set. Telling the user an object "has been deleted" when none was ever linked is misleading. Users also act on that text, for instance by trying to resurrect the deleted object, so the two cases deserve different texts. I settle on "does not point to any object." for the missing case.

Both message helpers currently build the whole sentence inline, and I do not want four near-copies of the page and element assembly. The GetStream side gets a helper that takes the problem phrase and builds the same standalone HTML page as before: title and body from one escaped message, raw output, location set to the name, content type text/html. The Operate side gets the same treatment for the `SingleOutput` with its `HtmlText` element. `showDestroyedMessage` keeps its two overloads and now just passes "points to an object that has been deleted." New `showMissingMessage` overloads pass the no-target phrase. The helpers join the escaped name and the phrase with exactly one space. That gives the deleted texts character for character what they are today, which matters because nothing visible to users should change for that case.

For a link named Notes whose target is destroyed, GetStream today produces the page text "Error: The shortcut 'Notes' points to an object that has been deleted." It still does afterwards. The Operate element reads "The shortcut <b>Notes</b> points to an object that has been deleted." before and after. For a link named Notes whose reference yields null, GetStream today sets no output at all. With the new lines it sets a raw text/html page whose title and body read "Error: The shortcut 'Notes' does not point to any object." Operate likewise goes from no output to the element "The shortcut <b>Notes</b> does not point to any object." A name such as Tom & 'J' still goes through `escapeHtml` in both helpers, so the markup stays intact.

In the handlers I add an else branch to the existing `if (curInstance != null)` rather than restructuring the block. The new branch only runs when the fetch just returned null, and it does not cache anything, so curInstance stays null. That keeps the existing retry behaviour the Operate comment describes: the next call fetches again, so a reference that resolves later, or a `setObject` in between, is picked up without relying on the cache reset. The cached branch never holds null, so it needs no change. The destroyed case keeps its current path, including caching the destroyed object until `setObject` clears it.

I leave `doCommand(Execute)` alone. Its documentation states that a missing or destroyed target does nothing and sets no result. Execute carries no page output the way Operate and GetStream do, so a notice has no natural place there. The child operations and `getPictogram` already handle null by returning an empty list, null, or doing nothing, so they are outside this task.

Two comments become false and need mending. The first is the Operate comment saying no output is set for a null fetch; it should now say a notice is shown for a missing or destroyed target and that a null fetch still leaves curInstance empty. The second is the class header, which should describe two notices, one for a destroyed target and one for a reference that yields null. The GetStream comment only says it shares the Operate caching scheme, and that stays true. The Javadoc on the old GetStream helper describes the page building, so it moves to the new page helper. Each of the thin wrappers gets a one-line description.

Callers that construct a link and call `setObject` with a live object see no difference, because the live-target path is untouched. Code that reads `getObject()` from a shortcut, for instance to resurrect a deleted object or to open a rights dialog, is unaffected, since neither the reference nor `setObject` changes. The notices are private helpers, so no outside signature moves. No stored format is involved either; the memento and the reference are left as they are.

A test should create a `HardLink` without calling `setObject`, run `doCommand(Operate)` and check that the output is set and contains the no-target sentence with the escaped name. A second call should show the same notice again. The same link's GetStream should yield raw output with content type text/html and the "Error: The shortcut '...' does not point to any object." text in the stream. A regression case should point the link at an object, destroy it, and compare both notices against the exact deleted-object strings above. Finally, setting a live target after the null case should make Operate delegate to that target's mutable instance.

@@ -3,7 +3,8 @@
  * object held through a SystemObjectReference. Each delegating method fetches the target with
  * getObject and treats a null or destroyed target as absent. In that case capabilities are all
  * switched off, child lookups yield an empty list or null, and Operate and GetStream render a
- * deleted-object notice instead. Operate and GetStream share the cached curInstance, which
+ * notice instead: a deleted-object notice for a destroyed target and a no-target notice when the
+ * reference yields null. Operate and GetStream share the cached curInstance, which
  * setObject clears so the next call fetches the new target. The memento pairs the superclass
  * memento with the reference's memento so both are restored together.
  */
@@ -80,9 +81,10 @@
 	// SystemObject Commands
 	public void doCommand(Operate operate) throws AccessViolationException,
 			PersistenceException {
-		// On the first call the target is fetched, the notice is shown if it is destroyed, and
-		// otherwise its mutable instance is cached and used. If getObject returns null,
-		// curInstance stays null and no output is set, so the next call tries the fetch again.
+		// On the first call the target is fetched, a notice is shown if it is missing or destroyed,
+		// and otherwise its mutable instance is cached and used. If getObject returns null, the
+		// no-target notice is shown but curInstance stays null, so the next call tries the fetch
+		// again.
 		if (curInstance == null) {
 			curInstance = getObject();
 
@@ -96,6 +98,9 @@
 				
 				curInstance = curInstance.mutableInstance();
 				curInstance.doCommand(operate);
+			} else {
+				// Nothing to delegate to; tell the user instead of leaving the output unset.
+				showMissingMessage(operate);
 			}
 		} else
       if (curInstance.isDestroyed()){
@@ -120,6 +125,9 @@
         }
 				curInstance = curInstance.mutableInstance();
 				curInstance.doCommand(getStream);
+			} else {
+				// Nothing to delegate to; tell the user instead of leaving the output unset.
+				showMissingMessage(getStream);
 			}
 		} else
       if (curInstance.isDestroyed()){
@@ -131,11 +139,25 @@
   }
 	
 	/**
-	 * Builds a small standalone HTML page as raw stream output. The name is escaped because it
-	 * goes into both the title and the body markup.
+	 * Used when the target still exists in storage but has been destroyed.
 	 */
 	private void showDestroyedMessage(GetStream stream){
-    String msg = "Error: The shortcut '" + escapeHtml(getName()) + "' points to an object that has been deleted.";
+    showErrorPage(stream, "points to an object that has been deleted.");
+  }
+
+  /**
+   * Used when the reference yields no object at all, e.g. a link that was never given a target.
+   */
+  private void showMissingMessage(GetStream stream){
+    showErrorPage(stream, "does not point to any object.");
+  }
+
+  /**
+   * Builds a small standalone HTML page as raw stream output. The name is escaped because it
+   * goes into both the title and the body markup; problem completes the sentence after the name.
+   */
+  private void showErrorPage(GetStream stream, String problem){
+    String msg = "Error: The shortcut '" + escapeHtml(getName()) + "' " + problem;
     
     StringBuffer buff = new StringBuffer();
     buff.append("<html><head><title>").append(msg).append("</title></head>").
@@ -150,12 +172,26 @@
   }
   
   /**
+   * Used when the target still exists in storage but has been destroyed.
+   */
+  private void showDestroyedMessage(Operate operate){
+    showErrorElement(operate, "points to an object that has been deleted.");
+  }
+
+  /**
+   * Used when the reference yields no object at all, e.g. a link that was never given a target.
+   */
+  private void showMissingMessage(Operate operate){
+    showErrorElement(operate, "does not point to any object.");
+  }
+
+  /**
    * Renders the notice as an element inside normal page output rather than as a raw stream; the
-   * name is escaped before it is wrapped in bold markup.
-   */
-  private void showDestroyedMessage(Operate operate){
+   * name is escaped before it is wrapped in bold markup, and problem completes the sentence.
+   */
+  private void showErrorElement(Operate operate, String problem){
     SingleOutput output = new SingleOutput(this);
-    HtmlText msg = new HtmlText("The shortcut <b>" + escapeHtml(getName()) + "</b> points to an object that has been deleted.");;
+    HtmlText msg = new HtmlText("The shortcut <b>" + escapeHtml(getName()) + "</b> " + problem);
     output.addElement(msg);
     operate.setOutput(output);
   }
